The user model only hands out raw quota figures: storage total and left as strings, traffic total and left as numbers. Anything that wants to show how much is used, or what share of a quota is gone, has to work it out itself. The one derived figure that exists, the used storage amount, is only correct when the storage block is built by hand. When it comes from a parsed server response it reads as zero. Used amounts and usage percentages for both storage and traffic should be available and correct however the objects are created.

Today the model exposes storage and traffic quota only as pairs of total and left values. Traffic comes straight from the JSON as two longs. Storage arrives as two strings, with getTotalLong and getLeftLong parsing them on demand and falling back to -1. The only derived value anywhere is Storage.used. The Storage constructor fills it by parsing both strings and subtracting left from total, or sets it to -1 when either parse throws NumberFormatException.

That derived value has a real flaw. It is computed in the constructor and nowhere else. Gson almost certainly does not run that constructor when it builds a Storage from the server response. Storage has no no-argument constructor, so Gson probably allocates the instance without calling any constructor and then sets the total and left fields reflectively. The used field is then left at its default of 0. The @Expose(serialize = false, deserialize = false) on it does nothing unless the Gson instance is built with the Expose-only exclusion strategy, which is probably not the case.

So for a parsed response with total "1000" and left "250", getUsed on that Storage returns 0 today, not 750. The only path where it is right is the one where the presenter builds a Storage itself from the locally saved strings.

Traffic has no used figure at all. Neither class offers a percentage, even though a profile screen that draws storage and traffic charts is exactly the consumer that wants one. The outer UserObject also never hands out the Storage or Traffic objects themselves, only their raw fields. A caller that has a fresh login response has no path to any derived figure, even a broken one.

The fix I want keeps one rule for both quotas. Used is total minus left. The usage percentage is that used amount over total. Any figure that cannot be worked out is -1, which is the convention the file already follows for unparsable strings.

For Storage, the right move is to stop storing used and compute it in getUsed on every call, the same way getTotalLong and getLeftLong already parse on demand. That makes the value independent of how the object was created. I keep the exact arithmetic and fallback of the old constructor: Long.parseLong on both strings inside one try, subtraction, and -1 on NumberFormatException. This matters because a literal "-1" in left is a successful parse and must keep giving total plus one, as before. If I built getUsed from getTotalLong and getLeftLong, I could not tell a parse failure from a real -1 value, and the result would change. For objects built through the constructor, getUsed returns the same number it returns today.

I considered keeping the field and recomputing it lazily, or marking it transient. But a cached copy of something derived from two mutable-looking package-private fields buys nothing here. Parsing two short strings is cheap, and the file already does it on every getTotalLong call. Dropping the field also lets the Expose import go, since that field is its only user. The constructor shrinks to plain assignments, and its comment about the example values moves to getUsed, where the computation now lives.

For Traffic, getUsed is total minus left. The fields are already longs, so there is nothing to parse. The question is what counts as unknown. I treat a negative total or a negative left as meaning no usable figure and return -1, matching the file's convention. I clamp the difference at 0 when left exceeds total, since a negative usage has no meaning for traffic. Storage keeps its old unclamped behaviour so that nothing callers already get from getUsed changes.

The percentage logic is the same for both quotas, so it belongs in one static helper on the outer class that both nested classes can call. It returns -1 when used is negative or total is not positive, because there is no meaningful share of a zero or unknown total. Otherwise it computes used times 100.0 divided by total, rounds with Math.round, and caps the result at 100. Doing the division in double avoids the overflow risk of multiplying a large byte count by 100 in long arithmetic, and rounding gives whole percentages a chart can show directly.

For Storage, the percentage uses getTotalLong as the denominator. An unparsable total then gives -1 there, and the helper turns that into -1. A storage block whose left exceeds total gives a negative used, and so also gives -1 for the percentage. That is the honest answer for data that does not add up.

On the outer class I add getTraffic and getStorage, which return the nested objects, plus getTrafficUsed, getTrafficUsedPercent, getStorageUsed and getStorageUsedPercent. These follow the same straight-through style as the existing accessors, going via getResponse().user. They are placed next to the raw total and left accessors for each quota. The header comment and the class Javadoc get a sentence about the derived figures so they keep describing what the class offers. The comment on getStorageTotal still holds as written.

Nothing the program already does should change. ProfilePresenter builds Storage with the two-string constructor and Traffic with the two-long constructor, and both constructors keep their signatures. The setChartsData and buildChart signatures take the same nested types. AppServerApi only reads getToken, getEmail, getState, getStateLabel, the storage strings and the traffic longs, and all of those are untouched. The JSON field names and SerializedName annotations stay, so nothing about the wire format or locally saved values moves.

A few worked values. A parsed storage block with total "1000" and left "250" gives getUsed 0 today and 750 afterwards, with getUsedPercent 75. Total "abc" gives -1 for both. A traffic block with total 500 and left 125 gives getUsed 375 and getUsedPercent 75. Total 3 and left 2 gives a used value of 1 and a percent of 33 after rounding 33.33. Total 0 gives a percent of -1. Left 600 against total 500 gives used 0 and percent 0.

Tests should pin these down. The key case is a Storage deserialized through Gson from a JSON snippet, not built with the constructor, to prove getUsed is no longer 0. The constructor path with "1000" and "250" should still return 750. A left of "-1" should still yield total plus one. Null and non-numeric strings should give -1. For the percentage helper, the cases are zero and negative totals, a negative used value, the cap at 100, and the rounding at a third. For Traffic, the cases are negative inputs returning -1 and left above total clamping to 0.

@@ -2,15 +2,17 @@
  * Gson model of the user response: a top-level session token plus a user block with nested
  * traffic, storage, upload and remote-upload objects. Each accessor goes straight through
  * getResponse().user to the nested object. Values that arrive as numeric strings are parsed on
- * demand, and -1 stands for unparsable input.
+ * demand, and -1 stands for unparsable input. Used amounts and usage percentages for storage and
+ * traffic are derived from total and left in the same on-demand way, with -1 for any figure that
+ * cannot be worked out.
  */
 package net.cytario.server.models;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * User information: session token, account status, storage and traffic quota.
+ * User information: session token, account status, storage and traffic quota, and how much of
+ * each quota is used.
  */
 public class UserObject extends BaseObject<UserObject.Response> {
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * The traffic block of the response, for callers that want its derived figures directly.
+     */
+    public Traffic getTraffic() {
+        return getResponse().user.traffic;
+    }
+
+    /**
+     * Traffic consumed so far, see Traffic.getUsed.
+     */
+    public long getTrafficUsed() {
+        return getResponse().user.traffic.getUsed();
+    }
+
+    /**
+     * Share of the traffic quota consumed, from 0 to 100, or -1 when it cannot be worked out.
+     */
+    public int getTrafficUsedPercent() {
+        return getResponse().user.traffic.getUsedPercent();
+    }
+
+    /**
      * Storage quantities come as strings; this returns the raw text, and Storage.getTotalLong
      * gives the parsed value.
      */
@@ -69,6 +92,27 @@
         return getResponse().user.storage.left;
     }
 
+    /**
+     * The storage block of the response, for callers that want its parsed and derived figures.
+     */
+    public Storage getStorage() {
+        return getResponse().user.storage;
+    }
+
+    /**
+     * Storage taken so far, see Storage.getUsed.
+     */
+    public long getStorageUsed() {
+        return getResponse().user.storage.getUsed();
+    }
+
+    /**
+     * Share of the storage quota taken, from 0 to 100, or -1 when it cannot be worked out.
+     */
+    public int getStorageUsedPercent() {
+        return getResponse().user.storage.getUsedPercent();
+    }
+
     public long getUploadMaxFileSize() {
         return getResponse().user.upload.maxFileSize;
     }
@@ -86,6 +130,19 @@
 
     public long getRemoteUploadRefreshTime() {
         return getResponse().user.remoteUpload.refreshTime;
+    }
+
+    /**
+     * Share of total that used represents, as a whole percentage. For example, used 750 of total
+     * 1000 gives 75, and used 1 of total 3 gives 33. Returns -1 when used is negative (unknown) or
+     * total is not positive, since no share can be given then. Results above 100 are capped at 100.
+     */
+    static int usedPercent(long used, long total) {
+        if (used < 0 || total <= 0) {
+            return -1;
+        }
+        long percent = Math.round(used * 100.0 / total);
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -112,6 +169,25 @@
             return left;
         }
 
+        /**
+         * Traffic consumed so far, total minus left. For example, total 500 and left 125 give 375.
+         * A negative total or left means the quota is unknown, so -1 is returned. When left is
+         * larger than total, 0 is returned.
+         */
+        public long getUsed() {
+            if (total < 0 || left < 0) {
+                return -1;
+            }
+            return Math.max(0, total - left);
+        }
+
+        /**
+         * Share of the traffic quota consumed, from 0 to 100, or -1 when it cannot be worked out.
+         */
+        public int getUsedPercent() {
+            return usedPercent(getUsed(), total);
+        }
+
     }
 
     public static class Storage {
@@ -122,19 +198,11 @@
         @SerializedName("left")
         String left;
 
-        @Expose(serialize = false, deserialize = false)
-        long used;
-
         public Storage(String total, String left) {
+            // The used amount is not stored here: Gson fills in instances without running this
+            // constructor, so getUsed works it out from total and left on each call instead.
             this.total = total;
             this.left = left;
-            try {
-                // For example, total "1000" and left "250" give used 750. If either string fails
-                // to parse, used becomes -1.
-                this.used = Long.parseLong(total) - Long.parseLong(left);
-            } catch (NumberFormatException e) {
-                this.used = -1;
-            }
         }
 
         public String getTotal() {
@@ -171,8 +239,25 @@
             return result;
         }
 
+        /**
+         * Storage taken so far, total minus left, worked out on each call so that it is also
+         * correct for objects built from the server response. For example, total "1000" and left
+         * "250" give 750. If either string fails to parse, -1 is returned.
+         */
         public long getUsed() {
-            return used;
+            try {
+                return Long.parseLong(total) - Long.parseLong(left);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Share of the storage quota taken, from 0 to 100. Returns -1 when either string fails to
+         * parse, when total is not positive, or when left is larger than total.
+         */
+        public int getUsedPercent() {
+            return usedPercent(getUsed(), getTotalLong());
         }
 
     }
